The code that connects the host app's UI to the platform repeats itself and is harder to follow than it needs to be. The main-thread toast handling is written out three times, so any change to it has to be made in three spots. Deciding whether a destination is a feedback request is tangled up with launching the feedback screen, with several nested levels and three separate exits. Please tidy this so each piece of logic exists once and navigation reads straight through. Toast texts and durations, navigation results, thrown exceptions and the help page must stay as they are.

Three methods here show a toast, and each one spells out the same wrapper: build a CoroutineScope on Dispatchers.Main, launch, make the toast, call show. Only the arguments to Toast.makeText differ. The explanation of why the wrapper is there sits on the event overload alone, so someone reading the text-id overload or showChangeAccount has to work it out or go looking. If the way of reaching the main thread ever has to change, three copies must change in step, and nothing would flag one that was missed.

The second awkward spot is goto. It has a when with a single branch, a let inside that branch, an if inside the let, and three returns at different depths. One of those returns needs a comment to explain that it leaves goto itself and not just the let block, which tells me the shape is working against the reader. The question being asked is small: is this destination a PageReference whose JSON type is the feedback request? The action is small too: start FeedbackActivity. The two are simply interleaved.

For the toasts I want one private function, postToast, that owns the scope, the launch and the show call. The obvious signature would take a context, a message and a duration. I decide against it because of the text-id overload. That one hands the resource id straight to Toast.makeText, which loads the text itself, and a message parameter would force me to resolve it first. Using getString for that would drop any styling the resource carries, and it would also move the lookup from the main thread to the calling thread. Two helpers, one for text and one for ids, would bring back part of the duplication I am trying to remove.

So postToast takes a lambda that returns a Toast and runs it inside the launched coroutine. Each caller keeps its own Toast.makeText expression exactly as it is now, minus the show call. It matters that the lambda runs inside the launch and not before it: makeText generally expects a thread with a looper, and callers may arrive on a background thread. If postToast accepted a finished Toast, that toast would be made on the caller's thread, which is precisely what the present code avoids.

With an event whose message is "Saved", the present lines log "Showing toast: Saved", launch on the main dispatcher, and show "Saved" with LENGTH_SHORT. Under the new lines the log call is untouched, postToast launches on the same dispatcher, and the lambda makes the same short toast there. The text-id overload still uses LENGTH_LONG and keeps its remark about the difference, and showChangeAccount still says "Not implemented." for the short duration. A fresh scope per call also stays, so one failing toast cannot cancel a scope shared with later ones.

For goto I move the question into a private isFeedbackRequest that returns a Boolean. It uses a safe cast to PageReference followed by an elvis return, which handles a different kind of destination and a null pageReference in one line; both give false today, the first by matching no branch and the second by skipping the let. After that, only the comparison of the type value is left. goto then becomes a guard that returns false, followed by the launch and return true.

Taking {"type":"native__requestFeedback"} as the page reference, the present code parses it, finds the values equal, starts FeedbackActivity with FLAG_ACTIVITY_NEW_TASK and returns true. In the new code isFeedbackRequest returns true for it, the guard is passed, and the same intent is started with the same flag. With {"type":"standard__home"} the present code reaches the inner return false; the new code gets false from the comparison and leaves at the guard, with no activity started.

The exceptions need care. JSONObject throws on text that is not valid JSON, and get throws when the type key is absent; today both leave goto uncaught. It would be tempting to switch to optString while I am here, since {} would then quietly give false, but that changes what a caller sees and is not part of this tidy-up. I keep get, so both cases still propagate out of goto through the new function, and I carry the comment about throwing over to where the call now lives.

The strings "type" and "native__requestFeedback" are currently locals, named typeToken and value, declared anew on each call. I make them private constants beside HELP_URL, because value says nothing about what it stands for. HELP_URL itself has to stay public with its name and content, since a host managers test reads it from PluginsUIManaging. In showHelp, the local url only renames that constant and the intent is used once, so I fold them into a single call that starts the same ACTION_VIEW intent.

Nothing outside the class should need to change. The app launcher code and the test harness both construct PluginsUIManaging from a platform API and a context, and the constructor is untouched. The overridden signatures also stay, and both new functions are private, so they add nothing to the surface other code could come to depend on.

Tests should pin the behaviour that this restructuring could most easily disturb. For goto, that means the feedback type returning true and starting FeedbackActivity with the new-task flag, another type and a null pageReference each returning false with nothing started, and a reference without a type key still throwing. For toasts, I would check the text and duration of all three, and call at least one from a background thread to confirm that it is made on the main one. The existing check on the help address probably covers showHelp already.

@@ -34,6 +34,10 @@
 
     companion object {
         const val HELP_URL = "https://developer.salesforce.com/docs/atlas.en-us.mobile_offline.meta/mobile_offline/dx_harness_app.htm"
+
+        // The JSON key that names a page reference's type, and the type that asks for feedback.
+        private const val PAGE_TYPE_KEY = "type"
+        private const val FEEDBACK_PAGE_TYPE = "native__requestFeedback"
     }
 
     override fun showToast(
@@ -42,59 +46,33 @@
         action: SFXToaster.SFXToastAction?
     ) {
         platformAPI.logger?.i("Showing toast: ${event.message}")
-        // A new scope on Dispatchers.Main is created per call, so callers on any thread get the
-        // toast shown on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
-        }
+        postToast { Toast.makeText(context, event.message, Toast.LENGTH_SHORT) }
     }
 
     override fun showToast(context: Context, textId: Int) {
         platformAPI.logger?.i("Showing toast: ${context.getString(textId)}")
-        CoroutineScope(Dispatchers.Main).launch {
-            // Unlike the event overload, this one uses the long duration.
-            Toast.makeText(context, textId, Toast.LENGTH_LONG).show()
-        }
+        // Unlike the event overload, this one uses the long duration.
+        postToast { Toast.makeText(context, textId, Toast.LENGTH_LONG) }
     }
 
     override fun goto(dest: Destination): Boolean {
         platformAPI.logger?.i("Navigating to: $dest")
 
-        when (dest) {
-            is PageReference -> dest.pageReference?.let {
-                val typeToken = "type"
-                val value = "native__requestFeedback"
-                // For example {"type":"native__requestFeedback"} opens feedback and returns true,
-                // while any other type returns false; org.json's get throws if the text is not
-                // valid JSON or has no "type" key.
-                if (JSONObject(it).get(typeToken) == value
-                ) {
-                    val intent = Intent(context, FeedbackActivity::class.java)
-                    // NEW_TASK lets a non-Activity context start the screen, and assigning flags
-                    // replaces any others.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    return true
-                }
-
-                // This returns from goto itself; a null pageReference skips the let block and
-                // falls through to the false below.
-                return false
-            }
+        if (!isFeedbackRequest(dest)) {
+            return false
         }
 
-        return false
+        val intent = Intent(context, FeedbackActivity::class.java)
+        // NEW_TASK lets a non-Activity context start the screen, and assigning flags
+        // replaces any others.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        return true
     }
 
     override fun showChangeAccount(context: Context) {
         // Changing accounts is not supported; tell the user instead.
-        CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(
-                context,
-                "Not implemented.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        postToast { Toast.makeText(context, "Not implemented.", Toast.LENGTH_SHORT) }
     }
 
     override fun showAppLauncher(context: Context) {
@@ -102,8 +80,22 @@
     }
 
     override fun showHelp(context: Context) {
-        val url = HELP_URL
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(HELP_URL)))
+    }
+
+    // For example {"type":"native__requestFeedback"} is a feedback request, while any other type
+    // or a null pageReference is not; org.json's get throws if the text is not valid JSON or has
+    // no "type" key.
+    private fun isFeedbackRequest(dest: Destination): Boolean {
+        val json = (dest as? PageReference)?.pageReference ?: return false
+        return JSONObject(json).get(PAGE_TYPE_KEY) == FEEDBACK_PAGE_TYPE
+    }
+
+    // A new scope on Dispatchers.Main is created per call, so callers on any thread get the
+    // toast both made and shown on the UI thread.
+    private fun postToast(makeToast: () -> Toast) {
+        CoroutineScope(Dispatchers.Main).launch {
+            makeToast().show()
+        }
     }
 }
